The scan site history helper states the same things more than once. The rule that create_time is kept in whole seconds is worked out separately where a row is stamped and where old rows are cleaned, and the clean-up mixes date parsing with the delete itself. insertMul also carries its own copy of the list insert. Please tidy this so each rule is written in one place and the clean-up reads plainly. Stored values, the thirty-day cutoff, error handling and all public methods must stay as they are, because existing screens rely on them.

Two methods here depend on one fact about the data: create_time is a count of seconds, while the clock and the date parser both give milliseconds. add_data divides System.currentTimeMillis() by 1000 on its way into the setter, and cleanOld divides begin by 1000 inside the where clause. Nothing ties the two divisions together except a comment. If one were changed without the other, the delete would compare values of different scale, and it would either remove nearly everything or nothing at all, with no exception to point at it.

cleanOld is also harder to read than its job deserves. It builds a formatter, fixes the zone, declares begin as 0, reassigns it inside the try, and only then reaches the delete. The 0 is never used as a cutoff, since a failed parse jumps straight to the catch. It exists only because the variable is declared outside the block that fills it. So I want the date arithmetic in a small private method, with cleanOld left to fetch the date, turn it into a cutoff and delete.

I settle on two private static methods. startOfDate takes the date text and returns milliseconds at the start of that date in Asia/Shanghai. toSeconds does the division and carries the comment about the unit. I could fold both into one method returning the cutoff in seconds, but then add_data would still need its own division, and that repetition is the part most worth removing. startOfDate declares ParseException, which needs an import; declaring plain Exception would avoid that but would say less about what can go wrong.

Take the date text 2023-11-15. The present lines parse it in Asia/Shanghai to 1,699,977,600,000 and compare create_time with 1,699,977,600. With the new methods, startOfDate gives the same 1,699,977,600,000 and toSeconds the same 1,699,977,600. The comparison remains a strict less-than, so a row stamped 1,699,977,599 goes and one stamped 1,699,977,600 stays. On the writing side, a clock reading of 1,700,000,000,999 is stamped as 1,700,000,000 both before and after, because integer division drops the remainder either way.

The failure paths need some care. DateTools.getOldDate(-30) is called outside the try today, so I keep it there; moving it inside would swallow an exception that now reaches the caller. The parse happens inside the try and before the delete builder is made, and I keep that order too. Text such as abc still raises ParseException, now out of startOfDate, and lands in the same catch with nothing deleted.

In add_data I leave Integer.parseInt around the text of the number, although it looks clumsy. A plain cast would be shorter, but past 2,147,483,647 seconds it would wrap to a negative stamp, where today parseInt throws and the insert is skipped. That is a different result, and this work is meant to produce none. toSeconds therefore returns a long, and the narrowing stays where it is. It also means the value passed to lt keeps its long type.

insertMul holds its own mDao.create call on a list, the same thing insert_list does for its argument. I have it call insert_list and keep both names public, since dropping either could break code that uses it. SQLException still passes through, as insertMul already declares it. The header comment needs a matching touch: it says plain methods forward to the Dao, which insertMul now does by way of insert_list, and its phrase about both helpers becomes ambiguous once there are private helpers as well.

The scan screen stamps rows through add_data and prunes them through cleanOld, so those two are the ones to pin down. A useful test would insert one row a second before the cutoff and one exactly on it, run cleanOld, and expect only the second to survive. Running that with the device zone set away from Asia/Shanghai would confirm that the formatter still ignores it. A second test could pass a short list to insertMul and expect every row to be stored, which covers the forwarding.

@@ -1,8 +1,9 @@
 /*
- * Every plain method forwards to the one Dao fetched in the constructor and lets SQLException
- * through. add_data builds and inserts one row stamped with the current time in whole seconds.
- * cleanOld deletes rows whose create_time is earlier than the start of the date from
- * DateTools.getOldDate(-30). Both helpers catch and print any exception instead of throwing it.
+ * Every plain method forwards to the one Dao fetched in the constructor, insertMul by way of
+ * insert_list, and lets SQLException through. add_data builds and inserts one row stamped with the
+ * current time in whole seconds. cleanOld deletes rows whose create_time is earlier than the start
+ * of the date from DateTools.getOldDate(-30). These two catch and print any exception raised in
+ * their try blocks instead of throwing it, and both get their seconds from toSeconds.
  */
 package com.torrenor.kc.ormlite;
 
@@ -13,6 +14,7 @@
 import com.torrenor.kc.util.DateTools;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,21 +32,30 @@
 
     }
 
+    // Milliseconds at the start of a yyyy-MM-dd date. Fixing the zone makes that the start of the
+    // date in Asia/Shanghai, whatever the device zone is.
+    private static long startOfDate(String date) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf.parse(date).getTime();
+    }
+
+    // create_time holds whole seconds, so add_data and cleanOld both convert their milliseconds
+    // here; 1,700,000,000,000 ms becomes 1,700,000,000.
+    private static long toSeconds(long millis)
+    {
+        return millis / 1000;
+    }
+
     //清理所有30天前的数据
     public void cleanOld()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Fixing the zone makes the cutoff the start of that date in Asia/Shanghai, whatever the
-        // device zone is.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String oneOld = DateTools.getOldDate(-30);
-        long begin = 0;
         try {
-            begin = sdf.parse(oneOld).getTime();
+            long begin = startOfDate(oneOld);
             DeleteBuilder deleteBuilder = mDao.deleteBuilder();
-            // create_time holds seconds, as add_data writes it, so the millisecond cutoff is
-            // divided by 1000; 1,700,000,000,000 ms becomes 1,700,000,000.
-            deleteBuilder.where().lt("create_time", begin/1000);
+            deleteBuilder.where().lt("create_time", toSeconds(begin));
             deleteBuilder.delete();
 
         }catch (Exception e)
@@ -63,7 +74,7 @@
             scanSiteHistoryOrmBean.setPrice(price);
             // parseInt throws once the seconds count passes 2,147,483,647, and the catch then
             // skips the insert.
-            scanSiteHistoryOrmBean.setCreate_time(Integer.parseInt("" + System.currentTimeMillis() / 1000));
+            scanSiteHistoryOrmBean.setCreate_time(Integer.parseInt("" + toSeconds(System.currentTimeMillis())));
             mDao.create(scanSiteHistoryOrmBean);
 
 
@@ -83,9 +94,9 @@
         mDao.create(order);
     }
 
+    // Second name for insert_list.
     public void insertMul(List<ScanSiteHistoryOrmBean> orders) throws SQLException {
-
-            mDao.create(orders);
+        insert_list(orders);
     }
 
 
